Resolving a link through the Struts action servlet can end in an exception instead of an answer. Asking whether the resolver accepts a link throws when the interim target is not a servlet, and says yes to links it cannot resolve afterwards. Resolution itself throws when the lookup finds something other than an action mapping handle, and reports success when the handle yields no mapping. The failure message can also name a different path from the one looked up. Unsuitable links and targets should be declined, and every lookup without an action mapping should give the usual not-found failure, naming the path actually tried.

The class promises one of two outcomes in its header: a matching action mapping, or a failure that carries a message. The present code keeps that promise only when every object has the expected type. Three casts stand unguarded: the interim target to Servlet in accept, the link to UriLink in resolve, and the looked-up handle to ActionMappingHandle. When any of them is wrong, the caller gets a ClassCastException, which is neither outcome and tells the user nothing about the broken link.

The accept method is the natural place to turn away things this resolver cannot handle, since a yes-or-no answer is its whole purpose. Its parameter is a plain Object, and the existing comment admits that any type but Servlet raises an exception. I want it to answer false there. The same test should cover the link: today an ordinary Link paired with an action servlet is accepted, and resolve then fails on its first statement because it casts to UriLink. Declining in accept puts the requirement where the decision is made.

I considered catching ClassCastException around the existing statements, but that would also swallow a cast error raised inside isActionServlet or the lookup, and hide a real defect. Explicit type tests say exactly which conditions are expected. I also leave the UriLink cast in resolve as it is. Once accept filters on that type, a caller that skips accept and passes another kind of link is breaking the contract, and there is no server-root-relative path from which to build a sensible message anyway.

In resolve, the current branch only asks whether the handle is null. A non-null handle of another type goes straight into the cast, and an ActionMappingHandle whose getActionMapping gives null is wrapped in a ResolutionTarget, so the link counts as resolved with nothing behind it. Whether the index ever returns such handles still has to be checked; the declared type IHandle allows the first, and a handle that outlives its configuration entry is probably how the second would arise. For this resolver all these cases mean the same thing: no action mapping was found for the path. The existing localized message already says that, so I reuse it and need no new resource text.

The message has a quieter problem. The lookup uses the path as it is when resolve runs, but getMessage asks the link for its path again each time it is called. If the link's path changes in between, the failure describes a lookup that never took place. Taking the path as a string once, and using that string for both the lookup and the message, keeps the two in step. Binding still happens when the message is requested, so only the source of the path differs.

Take a link whose path is /login.do with no matching mapping, and suppose the path becomes /logon.do before the message is read. Under the present lines the message names /logon.do, although /login.do was searched. With the captured string it names /login.do. For accept, a String as interim target raises ClassCastException today and gives false afterwards, while a UriLink with a real action servlet still gets whatever isActionServlet answers.

One small difference in accept deserves attention. A null interim target passes the present cast and reaches isActionServlet; with a type test it is declined without asking. That seems right, since a missing target is not an action servlet. On the resolve side, a handle that does yield a mapping still produces a ResolutionTarget around that mapping, and a null handle still produces a failure with the same message text. The comment in accept about the exception becomes false and has to go, and the header should state what is declined and what counts as a failure.

Tests should pin down that accept returns false for a target that is not a Servlet and for a link that is not a UriLink, and that resolve returns a failure for a null handle, a foreign handle and a handle without a mapping. One more should change the link's path after resolving and check that the message keeps the first path. The successful case needs a test as well, so that the stricter conditions do not turn a good mapping into a failure.

@@ -1,7 +1,8 @@
 /*
  * Resolves a URI link whose intermediate target is a Struts action servlet to the matching action
- * mapping, or to a failure that carries a message. accept decides whether the servlet qualifies,
- * and resolve then looks up the mapping by the link's server-root-relative path.
+ * mapping, or to a failure that carries a message. accept takes only URI links whose interim target
+ * is an action servlet and declines everything else. resolve then looks up the mapping by the
+ * link's server-root-relative path; a lookup that yields no action mapping is a failure.
  */
 package com.ibm.etools.struts.links.resolution;
 
@@ -28,11 +29,13 @@
 	public boolean accept(Link link, Object interimTarget) {
 
 		boolean ret = false;
-		// Assumes the interim target is a Servlet; any other type raises ClassCastException.
-		Servlet servlet = (Servlet) interimTarget;
-
-		if (ConfigFileIdentifierQuizMaster.isActionServlet(link.getSourceComponent(), servlet)) {
-			ret = true;
+		// resolve needs the path of a UriLink, and only a Servlet can be an action servlet, so
+		// any other link or interim target is declined here.
+		if (link instanceof UriLink && interimTarget instanceof Servlet) {
+			ret =
+				ConfigFileIdentifierQuizMaster.isActionServlet(
+					link.getSourceComponent(),
+					(Servlet) interimTarget);
 		}
 
 		return ret;
@@ -41,31 +44,33 @@
 
 	public ResolutionResult resolve(Link link, Object interimTarget) {
 
-		final UriLink uriLink = (UriLink) link;
+		UriLink uriLink = (UriLink) link;
+		// Taken once, so that a failure message names the same path that was looked up.
+		final String path = uriLink.getServerRootRelativePath().toString();
 		// Looks up a handle for the path within the link's source component; null means nothing
 		// matched.
 		IHandle targetHandle =
 			Util.getTarget(
 				link.getSourceComponent(),
-				uriLink.getServerRootRelativePath().toString(),
+				path,
 				true);
 
-		ResolutionResult resolution;
-		if (targetHandle != null) {
-			// A non-null handle is cast to ActionMappingHandle and unwrapped to its mapping.
-			resolution = new ResolutionTarget(((ActionMappingHandle) targetHandle).getActionMapping());
-
-		} else {
-			resolution = new ResolutionFailure() {
-				public String getMessage() {
-					// The message is rebuilt on each call, binding the path into the localized
-					// text.
-					return NLS.bind(ResourceHandler.CouldNotFindActionMappingForX, uriLink.getServerRootRelativePath()); 
-				}
-			};
+		if (targetHandle instanceof ActionMappingHandle) {
+			ActionMappingHandle mappingHandle = (ActionMappingHandle) targetHandle;
+			// A handle that yields no mapping is treated as not found.
+			if (mappingHandle.getActionMapping() != null) {
+				return new ResolutionTarget(mappingHandle.getActionMapping());
+			}
 		}
 
-		return resolution;
+		// No handle, a handle of another kind, or a handle without a mapping.
+		return new ResolutionFailure() {
+			public String getMessage() {
+				// The message is rebuilt on each call, binding the path into the localized
+				// text.
+				return NLS.bind(ResourceHandler.CouldNotFindActionMappingForX, path);
+			}
+		};
 	}
 
 }
